An ORDER BY inside a select item, as in `SELECT rank() OVER (ORDER BY score) AS score FROM t`, belongs to the same query as the select list. The inner `score` is therefore offered the alias that is still being defined, so it can point at itself instead of at the column. A reference must not be offered an alias of the same name from a definition that encloses it. Other select aliases must stay available there.

The extension resolves references in HAVING, GROUP BY and ORDER BY against the enclosing SELECT. Its last check only asks whether the clause's nearest query is also the reference's query. After that it calls `processDeclarations` on the whole select clause, with nothing to say that some declarations make no sense for this reference. That is fine for a trailing ORDER BY, which comes after every select item. An ORDER BY can also sit inside a select item, though, in a window specification or an ordered aggregate, and there the enclosing query is the same one.

Take `SELECT rank() OVER (ORDER BY score) AS score FROM t`. The reference `score` has the window's ORDER BY as its clause, both queries match, and the select clause offers its declarations, including the alias `score`. The reference can then resolve to the expression that contains it, which is circular, while the user means the column of `t`. With the new check, `process` returns true before the select clause is consulted, so the extension contributes nothing and normal resolution goes on, which should then find the column.

The simplest remedy would be to return early whenever the reference lies inside the select list. That goes too far: in `SELECT a AS b, rank() OVER (ORDER BY b) AS r`, the alias `b` is offered today, and both the ClickHouse and the DuckDB extension inherit this behaviour. I compare names instead. Here the only enclosing alias is `r`, it differs from `b`, and the declarations are processed as before. Wrapping the processor to filter out one declaration is another option, but the select clause probably treats a `SqlScopeProcessor` specially, and a wrapper could lose that. Resolution looks for one name, so deciding by that name before the call is enough.

The search for enclosing aliases has to stay within the select clause. In `SELECT * FROM (SELECT a AS x FROM t ORDER BY x) AS x`, the inner ORDER BY is outside its own select list, yet a walk up the tree would reach the derived table's alias `x` and wrongly suppress a valid reference. So the helper first requires the select clause to be an ancestor of the reference, and it stops walking when it reaches that clause. Within those bounds it looks at every `SqlAsExpression`, not only the nearest, because an alias nested in a larger aliased expression is just as circular at either level.

The comparison is exact. A reference that differs from the alias only in case keeps being offered the declarations, since the class serves several dialects and I do not want to hide a distinct alias where case matters. How `canonicalText` presents a quoted identifier still has to be checked; if it keeps the quotes, such a reference simply behaves as it does now. If two items share the name, the reference inside one of them no longer gets the other through this extension, which I accept because the name is ambiguous anyway.

Tests should pin down that the inner `score` does not resolve to its own alias, and that `b` in the second query still resolves to the alias of `a`. A third case should cover the derived table named `x`, because it guards the ancestor check. An ordinary trailing `ORDER BY score` should also keep finding the alias.

@@ -6,6 +6,7 @@
 import com.intellij.psi.ResolveState
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.dialects.SqlLanguageDialectEx
+import com.intellij.sql.psi.SqlAsExpression
 import com.intellij.sql.psi.SqlGroupByClause
 import com.intellij.sql.psi.SqlHavingClause
 import com.intellij.sql.psi.SqlOrderByClause
@@ -21,6 +22,10 @@
  * and ORDER BY by default) against the declarations of the enclosing SELECT.
  * The extension only applies to the given [Dbms], and only when the clause
  * belongs to the same query as the reference.
+ *
+ * A clause can also sit inside a select item, for example the ORDER BY of a
+ * window. A reference there sees the aliases of the select list, except for
+ * an alias of the same name whose definition contains the reference.
  */
 internal abstract class SelectAliasResolveExtension(
     private val dbms: Dbms,
@@ -52,6 +57,26 @@
         if (PsiTreeUtil.getParentOfType(clause, SqlQueryExpression::class.java) != query) return true
 
         val select = query.selectClause ?: return true
+        // In rank() OVER (ORDER BY score) AS score the inner score means the column. Offering the
+        // alias would make the reference resolve to the expression that contains it.
+        if (isInsideDefinitionOf(reference.canonicalText, element, select)) return true
+
         return select.processDeclarations(processor, ResolveState.initial(), null, element)
     }
+
+    /**
+     * Tells whether [element] is part of an expression in [select] that is
+     * itself aliased as [name]. Aliases can be nested, so every enclosing
+     * definition up to the select clause counts.
+     */
+    private fun isInsideDefinitionOf(name: String, element: PsiElement, select: PsiElement): Boolean {
+        // Outside the select list an enclosing alias belongs to something else, such as the
+        // derived table that wraps the whole query.
+        if (!PsiTreeUtil.isAncestor(select, element, true)) return false
+
+        return generateSequence(element.parent) { it.parent }
+            .takeWhile { it != select }
+            .filterIsInstance<SqlAsExpression>()
+            .any { it.name == name }
+    }
 }
